When a push notification is tapped while the app is not running, the handler starts the launcher screen and then opens the web view on a fixed 4-second timer. On a slow start the page can open before the launcher is ready. The timer also needs a Looper on the calling thread. Notifications without a URL still open an empty web view, and a missing launch intent is not handled at all.

The page should open on top of the launcher straight away, without a timer. Notifications without a URL should only bring up the app.

Today launchApp does three things in one method body. It runs the base behaviour and logs the payload. It then decides whether the app is running: it asks the ActivityManager for up to 100 running tasks, and treats the app as running if any task's top or base activity belongs to this package. Last, it branches. If the app is running, it builds a SimpleWebView intent with the URL in a "url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. If not, it starts the package's launch intent and posts a DelayedWebViewLauncher on a new Handler with a 4000 ms delay.

The cold-start branch is the weak part. The delay is a guess. If the launcher takes longer than four seconds, the web view can land before the launcher has settled. If it takes much less, the user stares at the launcher for seconds for no reason. If the user backs out in the meantime, the web view still pops up later. The comment above the delay already admits the second problem: new Handler() binds to the calling thread's Looper, so calling launchApp on a thread without one throws after the launcher has started, instead of opening the web view.

Two more gaps sit in the same branch. getLaunchIntentForPackage can return null when the package has no launcher entry, and the result goes straight into startActivity, which would fail. Also, neither branch looks at whether the message carries a URL at all. A notification with no URL still gets a SimpleWebView pushed with a null "url" extra, which probably shows a blank page.

The platform has a direct answer to "open the app, then a page on top of it": Context.startActivities with an array of intents. It builds the whole back stack in one call. The launcher intent comes first and the SimpleWebView intent second, so the web view is on top and pressing back lands on the launcher. There is no timer, no Handler and no Looper requirement. The ordering is exact rather than hoped for. The one rule is that the first intent must carry FLAG_ACTIVITY_NEW_TASK, because the call comes from the application context. I add it explicitly to the launch intent. If the package manager already set it, adding it again does nothing.

I considered keeping the delayed launcher and only making the delay longer or configurable. That treats the symptom and keeps the Looper dependency. I also considered passing the URL to the launcher activity as an extra and letting it open the page when ready. That couples the launcher screen to push handling and changes a class outside this one. startActivities keeps the whole decision in this handler. So this handler stops using DelayedWebViewLauncher. I leave that class as it is: it only reads the application field, which stays package-visible and unchanged, and other code may still use it.

To keep launchApp readable, I split it into three parts. A private isAppRunning holds the existing task scan exactly as it is, including the 100-task limit and the top-or-base test, with its comment. A private buildWebViewIntent creates the SimpleWebView intent with the URL in the same "url" extra, so the page receives its data the same way. A private startWebView adds FLAG_ACTIVITY_NEW_TASK and starts that intent on its own. The new-task flag belongs only on a standalone start. Inside startActivities the web view should join the task the launcher opens, so buildWebViewIntent itself does not set the flag.

The flow then reads as follows. In the running case, the web view starts only if the URL is non-empty, checked with TextUtils.isEmpty. Otherwise nothing more happens beyond what the base class did. In the cold case, a null launch intent falls back to starting the web view alone when there is a URL, since that is the only screen left to show. A non-null launch intent gets the new-task flag. It then goes out either together with the web view intent through startActivities, or alone when there is no URL.

Two examples. A notification whose url is a page path arrives while the app is not running. Today the launcher starts, and four seconds later DelayedWebViewLauncher starts SimpleWebView, provided the thread had a Looper. With the new flow, a single startActivities call puts the launcher and SimpleWebView with that url into one task at once. A notification with url null while the app is running: today SimpleWebView opens with a null "url" extra. With the new flow no web view starts, and the app is simply in front as the base class left it.

Some behaviour stays exactly as it was. The running-app detection is the same code moved into its own method. The running-with-URL path still starts SimpleWebView with the same extra and the same flag. The log line and the super call come first as before. The import for Handler goes, since nothing in the file needs it any more, and TextUtils comes in. The header comment describes the 4-second launcher, so it has to describe the back-stack start and the no-URL case instead. The comment about the delay disappears along with the delay itself.

A test should pin down the order and content of started activities under Robolectric. In the cold case with a URL, the started intents should be the launch intent followed by a SimpleWebView intent whose "url" extra equals msg.url, and the first should carry the new-task flag. In the running case with a URL, there should be one SimpleWebView start with the flag. In either case with a null or empty URL, no SimpleWebView intent should appear. If the package manager has no launch intent, a URL should still produce a standalone web view start and nothing should throw. It is also worth checking that launchApp can run on a thread with no Looper, which used to throw.

The rest of the handler, the other three overrides and the constructor, keep their current shape. The class is still built from SYApplication with the application as its only argument.

@@ -2,8 +2,9 @@
  * Handles notification clicks from the push SDK; each override first runs the base behaviour and
  * then logs the message's custom payload. launchApp checks whether any running task belongs to
  * this package and then opens SimpleWebView with the message URL. If the app was running it opens
- * at once; if not, the launcher activity starts first and DelayedWebViewLauncher opens the web
- * view 4 seconds later.
+ * at once; if not, the launcher activity and the web view are started together as one back stack,
+ * so the web view lands on top of the launcher without any fixed delay. A message without a URL
+ * opens no web view; the app is only brought up.
  */
 package com.sylarix.sydx;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sylarix.sydx.activity.SimpleWebView;
@@ -42,9 +43,41 @@
 		super.launchApp(context, msg);
 		Log.e("sydx_push", "---launchApp---" + msg.custom);
 
-		// 判断应用程序是否在运行中
-		boolean runningFlag = false;
+		String url = msg.url;
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		if (isAppRunning()) {
+			// 应用已在运行，直接启动到webView
+			if (hasUrl) {
+				startWebView(url);
+			}
+			return;
+		}
 
+		// 在启动的时候，获取到 getLaunchIntentForPackage 的 intent
+		Intent launchIntent = application.getPackageManager()
+				.getLaunchIntentForPackage(application.getPackageName());
+		if (launchIntent == null) {
+			// 没有启动页时只能单独打开webView
+			if (hasUrl) {
+				startWebView(url);
+			}
+			return;
+		}
+		// The first intent of a stack started from a non-Activity Context needs a new task
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (hasUrl) {
+			// Launcher and web view start as one back stack: the web view is on top and
+			// going back lands on the launcher, with no timing guess involved.
+			application.startActivities(new Intent[] { launchIntent, buildWebViewIntent(url) });
+		} else {
+			application.startActivity(launchIntent);
+		}
+	}
+
+	/**
+	 * 判断应用程序是否在运行中
+	 */
+	private boolean isAppRunning() {
 		// 获取到系统的activity manager
 		ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 		// 获取在运行中的task
@@ -56,33 +89,32 @@
 				if (taskInfo.topActivity.getPackageName().equals(application.getPackageName())
 						|| taskInfo.baseActivity.getPackageName()
 								.equals(application.getPackageName())) {
-					runningFlag = true;
-					break;
+					return true;
 				}
 			}
 		}
-		String url = msg.url;
-		if (!runningFlag) {
-			// 在启动的时候，获取到 getLaunchIntentForPackage 的 intent
-			Intent intent = application.getPackageManager()
-					.getLaunchIntentForPackage(application.getPackageName());
-			application.startActivity(intent);
-			// The 4000 ms delay gives the launcher activity time to start before the web view
-			// opens; new Handler() binds to the calling thread's Looper, so this thread must have
-			// one.
-			new Handler().postDelayed(new DelayedWebViewLauncher(this, url), 4000);
+		return false;
+	}
 
-		} else {
-			// 启动到webView
-			Intent intent = new Intent(application, SimpleWebView.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			// 从非Activity的Context启动需要此标志
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			application.startActivity(intent);
+	/**
+	 * 构建打开webView的intent，不带任务标志
+	 */
+	private Intent buildWebViewIntent(String url) {
+		Intent intent = new Intent(application, SimpleWebView.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		return intent;
+	}
 
-		}
+	/**
+	 * 单独启动到webView
+	 */
+	private void startWebView(String url) {
+		Intent intent = buildWebViewIntent(url);
+		// 从非Activity的Context启动需要此标志
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		application.startActivity(intent);
 	}
 
 	@Override
